The navigation tests cover the exit popup only halfway. They press back on a fresh start screen and tap No, but nothing checks that Yes actually closes the app. Nothing checks that No still lets the next back ask again. Nothing checks that walking the whole history back to Basic Calculation ends at the popup rather than somewhere else. Ordinary backs between screens are also never checked for leaving a stray exit popup. The exit path should be pinned down from every way of reaching the start screen, so a broken history or exit handler fails here.

The exit behaviour currently lives in a single test, backOnTheFirstScreenAsksToExitAndNoStays. It presses back on a fresh activity and reads ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that the text of its root view starts with label_exit_question. It then taps tvNo and checks that the popup closed, the activity is not finishing, and Basic Calculation is still on screen. That covers one branch of the popup, reached in one way.

The other branch, tvYes, is never tapped anywhere. A popup whose Yes button did nothing, or only dismissed the dialog, would pass every test. That is the most visible part of the popup to a user, so it deserves its own test. The test should assert that activity.isFinishing() is false before the tap and true after it.

The No branch has a quieter gap. After No, nobody presses back a second time. If the back handler set a flag when the popup first opened, or kept a dismissed dialog and never showed it again, the second back would do nothing. The current test would not notice. Pressing back again after No and expecting a showing popup, then answering No again, covers that.

The history test, backReturnsThroughTheScreensInOrder, opens fourteen screens starting from Basic Calculation and pops thirteen of them. Its expected table ends with basic_calculation and BasicCalculationFragment, and there it stops. It never checks that the history is truly empty at that point. An extra leftover entry would go unnoticed, for example the start screen pushed twice or a submenu pick recorded twice. The natural check is one more back: with nothing left, it must open the exit popup, and No must leave Basic Calculation in place. This pins down the popup reached after a full unwind, not just on a fresh activity.

The reverse mistake is also unguarded. Each back in the history loop is only checked by title and exact fragment class, plus the field hint at the cube step. A back handler that both popped the screen and showed the exit popup would pass every step. Checking after each of those backs that no exit dialog is showing closes that hole. The same check belongs after both backs in backToTheSimplePercentageScreenStillCalculates. Those go from Tables to simple percentage and from simple percentage to the percentage options, and neither should ask to exit.

The popup checks would otherwise be copied into four places, so I want one helper that presses back and returns the popup after verifying it. It asserts the dialog exists, is showing and starts with the exit question. The existing test already holds this sequence: back(), getLatestDialog(), isShowing(), then textOf on the root view of tvYes compared with label_exit_question. Moving it into a private helper keeps that assertion word for word, so nothing is loosened. The helper adds one assertNotNull with a message. Today a missing dialog would surface as a NullPointerException on exit.isShowing(). With the check, it reads as "back on the start screen opened no dialog". That needs a static import of assertNotNull next to the other Assert imports.

A second small helper states that no exit popup is up. I considered asserting that getLatestDialog() is null after screen-to-screen backs, but that is too strict. In the history test the popup is opened at the very end, after the loop, so null would hold there. Still, the helper should not depend on which test calls it or on whether some earlier dialog exists. Accepting either null or a dialog that is not showing says exactly what matters: nothing is asking the user to exit.

I also want a short path to the popup that is neither a fresh activity nor the long history. Opening Tables from the drawer, pressing back once and landing on Basic Calculation is the smallest case. There the history goes from one entry to zero in a single step. A bug that miscounts by one would either show the popup too early on that first back or skip it on the second. The test then taps Yes and expects the activity to finish, so the Yes branch is checked after real navigation as well as on a fresh start.

Here is the history test with the current lines. The thirteenth back lands on basic_calculation with BasicCalculationFragment, the assertion passes and the test ends. The activity might still hold a stale entry underneath and no one would know. With the new lines, the same thirteen steps run. After each one the exit-popup check passes as long as no popup shows. Then a fourteenth back must produce a showing dialog that begins with the exit question. Tapping tvNo must close it and leave basic_calculation with BasicCalculationFragment on screen.

The percentage test keeps its arithmetic unchanged. It types 15 and 80, taps llSubmit and expects the last row to end with "= 12\n". The only new checks are the no-popup assertions after each of its two backs. Its title and fragment assertions stay exactly as they are.

The Yes test has one edge to mind. I do not know whether Yes dismisses the dialog before finishing, or whether the finishing activity takes the dialog down with it. So I assert only on activity.isFinishing(), not on the dialog's state afterwards. Robolectric reports finish() through isFinishing(), which the existing No test already relies on in the opposite direction. For the repeated No, I also avoid asserting that the second dialog is a new instance. The activity may well reuse one Dialog field and show it again, which is fine, so the check is only that the dialog returned by the helper is showing and that No closes it.

The file's header comment says the history test pops thirteen screens "checking each one". That becomes incomplete once the test also presses back a fourteenth time, and the header has never mentioned the Yes and No exit checks. It needs updating to describe the extra back and both popup answers. The inline comment in the exit test about reading the popup's text from its root view moves into the helper along with the assertion it explains.

Nothing here touches drawerRow, toggle or the drawer and submenu tests. Those already check their own behaviour, and the change is only about where back leads and what the exit popup does. All new calls are already used in the file: back(), menu(), assertScreen(), idle(), performClick(), ShadowDialog.getLatestDialog(), textOf() and activity.isFinishing(). The only new import is assertNotNull.

@@ -4,12 +4,14 @@
  * folded submenu. assertScreen() checks the title and the exact fragment class together. back()
  * presses back and idles so the next check sees the screen it returns to. The history test opens
  * fourteen screens, starting from Basic Calculation, and pops thirteen of them in reverse order,
- * checking each one.
+ * checking each one, then presses back once more to reach the exit popup. The exit popup is checked
+ * with No, which keeps the app and asks again on the next back, and with Yes, which finishes it.
  */
 package com.brarilor.hitechcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,23 @@
         // Idling after the press lets the screen change settle before the caller reads title or
         // fragment.
         idle();
+    }
+
+    /** Presses back on the start screen and returns the exit popup it must open. */
+    private Dialog backToExitPopup() {
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the start screen opened no dialog", exit);
+        assertTrue(exit.isShowing());
+        // The popup's full text, read from its root view, must begin with the exit question.
+        assertTrue(textOf(exit.findViewById(R.id.tvYes).getRootView()).startsWith(activity.getString(R.string.label_exit_question)));
+        return exit;
+    }
+
+    /** Fails when a back between two screens also left an exit popup on screen. */
+    private void assertNoExitPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private void assertScreen(int titleId, Class<?> screenClass) {
@@ -167,6 +186,8 @@
         };
         for (Object[] step : expected) {
             back();
+            // Every one of these backs still has a screen to return to, so none may ask to exit.
+            assertNoExitPopup();
             assertScreen((Integer) step[0], (Class<?>) step[1]);
             // Returning to the cube screen must also bring back its field hint, not just its
             // title.
@@ -174,6 +195,13 @@
                 assertEquals(activity.getString(R.string.area_cube_side), ((EditText) view(R.id.txtSideOne)).getHint().toString());
             }
         }
+        // Basic Calculation was the first screen, so the history is now empty and one more back
+        // asks to exit instead of leaving. No keeps the start screen.
+        Dialog exit = backToExitPopup();
+        exit.findViewById(R.id.tvNo).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertScreen(R.string.basic_calculation, BasicCalculationFragment.class);
     }
 
     @Test
@@ -183,6 +211,7 @@
         menu(R.id.llGetTables);
         // Simple percentage is left for Tables and then reached again by back.
         back();
+        assertNoExitPopup();
 
         assertScreen(R.string.simple_percentage, PercentageSolutionFragment.class);
         assertEquals(activity.getString(R.string.find_percentage), ((EditText) view(R.id.txtPercentage)).getHint().toString());
@@ -194,6 +223,7 @@
         assertTrue(rows(R.id.lvPercentageSolution), rows(R.id.lvPercentageSolution).endsWith("= 12\n"));
 
         back();
+        assertNoExitPopup();
         // A second back goes up one level to the percentage options.
         assertScreen(R.string.find_percentage, PercentageOptionFragment.class);
     }
@@ -201,16 +231,44 @@
     @Test
     public void backOnTheFirstScreenAsksToExitAndNoStays() {
         // With only the start screen in the history, back opens the exit popup instead of leaving.
-        back();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        // The popup's full text, read from its root view, must begin with the exit question.
-        assertTrue(textOf(exit.findViewById(R.id.tvYes).getRootView()).startsWith(activity.getString(R.string.label_exit_question)));
+        Dialog exit = backToExitPopup();
         // Tapping No closes the popup and keeps both the activity and its start screen.
         exit.findViewById(R.id.tvNo).performClick();
         idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertScreen(R.string.basic_calculation, BasicCalculationFragment.class);
+        // Saying No does not use up the question: the next back asks again, and No still stays.
+        Dialog again = backToExitPopup();
+        again.findViewById(R.id.tvNo).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertScreen(R.string.basic_calculation, BasicCalculationFragment.class);
+    }
+
+    @Test
+    public void backOnTheFirstScreenAsksToExitAndYesFinishes() {
+        Dialog exit = backToExitPopup();
+        // Opening the popup alone must not finish the activity; only Yes does.
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.tvYes).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOneScreenReturnsToTheStartBeforeAskingToExit() {
+        menu(R.id.llGetTables);
+        // The first back only leaves Tables, so it returns to the start screen without a popup.
+        back();
+        assertNoExitPopup();
+        assertScreen(R.string.basic_calculation, BasicCalculationFragment.class);
+        assertFalse(activity.isFinishing());
+        // The history is now empty, so the second back asks to exit and Yes finishes.
+        Dialog exit = backToExitPopup();
+        exit.findViewById(R.id.tvYes).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
